When a scan or NFC tap finds several member cards, the payment and points routes silently continue with the first one, even if it is not the card presented. Member verification also checks only the first card, so it can fail although the held card is in the result.

On the two routes, use the card whose number was scanned; if none matches, let the cashier choose from the card numbers. Cancelling returns to scanning, and new reads are ignored while choosing. Verification should pass when any found card is the held one. Login stays as it is.

A lookup here answers with a list, yet most of the code behind it behaves as if the answer were a single card. The two fixed routes, `FROM_TYPE_POS_VERIFY` and `FROM_TYPE_INTEGRAL_VERIFY`, both take element 0 of `cardInfoResultList`, hand it to a view model and navigate. The comment in the first branch says as much: only the first returned card is used. Nothing tells the cashier that other cards were found.

The general route has a related problem. When `scanVerify` is 1, it compares `info.cardNO` with `cardInfo?.cardNO`, and `info` is again the first element. Whether the check succeeds therefore depends on the order in which the cards arrive.

A concrete case for the payment route: the code read is "8002" and the lookup returns cards "8001" and "8002". Today `info` is "8001", so `updateMemberData` receives a card the customer did not present, and the payment screen opens on it. With the new lines, `selectCard` sees more than one card, finds the one whose `cardNO` equals "8002", and continues with that one without asking anything.

The second case is a code that is not itself a card number, for instance a read of "M55" that returns the same two cards. Today this also ends on "8001". Under the new lines there is no single card and no number equal to "M55", so a dialog lists "8001" and "8002" and the route goes on only after a tap. I am inferring that the lookup accepts such codes. If it never does, this branch is simply rare.

For verification, suppose the held card is "8002" and the list is again "8001", "8002". Today the comparison is "8001" against "8002" and the user gets the 会员校验失败 toast. Searching the whole list finds "8002", which goes to the payment screen. A list that does not contain "8002" still ends in the toast followed by `scheduleScanUnlock`, and so does any `scanVerify` value other than 0 or 1.

I considered always asking when there are several cards, which would be the simpler rule. But when the number just read is in the list, the customer has already answered the question by presenting that card, and an extra tap at a counter is a cost. So the order is: a lone card first, then the card with the scanned number, then the dialog. A lone card is accepted even when its number differs from the code, because that is what happens now and there is nothing to choose between.

Verification does not need the dialog. It already knows which card it is looking for, so the question is only whether that card is among those found. Asking the cashier to pick would add a way to get it wrong. The consequence is that scanning "8001" while "8002" is held passes if both come back together. With the opposite order that already passes today, so I am removing a dependence on ordering more than changing what the check means.

Login stays out of this. That branch publishes the whole list to `cardInfoLiveData` and then calls `goBack`, so the other cards are not lost there. The previous screen probably deals with them, and a second question here would get in its way. Its lines keep using `info`, the first element, for `updateMemberData`.

An open dialog introduces a state that did not exist before, and the two sources reach it differently. Camera results check `scanLocked`, while NFC results do not, so a tap during the choice would start another lookup underneath the dialog. Relying on `scanLocked` for the camera is not enough either: a choice that began with an NFC read never set it, and a delayed unlock from an earlier failure could clear it while the dialog is up. So both entry points ask `isPickingCard`, which looks at whether the dialog is actually showing.

I put that check at the entry points and not at the top of `processScanResult`. The camera callback logs the code and sets the lock around that call, so returning inside the function would leave the camera locked by a read that was never handled. With the check in `barcodeResult`, an ignored read has no effect at all. NFC reads outside the dialog go through exactly as they do now, including the empty string for a null result.

Cancelling has to give scanning back. The 取消 button calls `cancel` on the dialog, and the back key cancels it as well, so a single cancel listener covers both and calls `scheduleScanUnlock`. That is the same delayed release the failure paths use, which keeps a code still in front of the camera from firing again immediately. Touches outside the dialog are disabled so that a stray tap does not throw the result away.

Two lookups could still overlap, because NFC reads are not held back while a request is running. If both need a choice, the later dialog replaces the earlier one. Dismissing does not count as cancelling, so no unlock is scheduled for a dialog that was merely replaced. The dialog is also dismissed in `onDestroyView`, since it would otherwise outlive the screen it belongs to. I avoid doing that in `onPause`, because an NFC read may briefly pause the activity and the choice should survive it.

The payment hand-off appears twice today, in the POS branch and in the verify branch, with the same three steps: set `queryType` to 1, update `posViewModel`, navigate. It becomes `openMemberPay`, so the chosen card and the verified card are treated alike. `openIntegral` holds the points equivalent and still does not touch `queryType`, as now. For the dialog I use the appcompat `AlertDialog`, from a library this screen already depends on. It shows card numbers only, because that is the one identifying field I can rely on here.

Tests should pin the selection first: one card whose number differs from the code, several with a match in second position, and several without a match, where nothing navigates until an entry is tapped. Verification needs the held card in second position passing and an absent card failing. For the dialog, a camera or NFC read while it is open should start no lookup, and cancelling should let the camera accept a code again after the delay. Login with two cards should still publish both and go back.

@@ -1,8 +1,10 @@
 /*
  * Reads a member card number from the camera barcode scanner or from an NFC reader, looks the card
  * up through MemberViewModel, and sends the result on according to the launch arguments. Both
- * sources feed processScanResult. Camera results are also gated by scanLocked, which each accepted
- * scan sets and which scheduleScanUnlock clears one second after any failed lookup. initData reads
+ * sources feed processScanResult, and both are ignored while the card picker is open. Camera
+ * results are also gated by scanLocked, which each accepted scan sets and which scheduleScanUnlock
+ * clears one second after any failed lookup or cancelled pick. When several cards are found on a
+ * fixed route, selectCard takes the scanned one or lets the user pick. initData reads
  * fromType and member_scan_verify, which decide whether the card goes to PosViewModel or
  * IntegralViewModel and which screen opens next. onResume and onPause start and stop the camera
  * and NFC listening together.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,10 +54,15 @@
     private lateinit var integralViewModel:IntegralViewModel
 
     /**
-     * Card already held by PosViewModel when the view was set up; in verify mode the scanned
-     * card's cardNO must equal this card's.
+     * Card already held by PosViewModel when the view was set up; in verify mode one of the cards
+     * found for the scan must have this card's cardNO.
      */
     private var cardInfo: CardInfoResult? = null
+    /**
+     * Dialog that asks which of several found cards to use; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private var cardPicker: AlertDialog? = null
     /**
      * 0 means login and 1 means verify against cardInfo; any other value ends in the
      * verification-failed toast.
@@ -98,7 +106,7 @@
         // drop repeats of a code that stays in view while the request runs. After a successful
         // navigation the lock stays set until onViewCreated clears it.
         override fun barcodeResult(result: BarcodeResult) {
-            if (scanLocked) {
+            if (scanLocked || isPickingCard()) {
                 return
             }
             ElkLog.log(OperationLog("operate", "会员账号：${result.text}"))
@@ -128,16 +136,14 @@
             }
             when (fromType) {
                 FROM_TYPE_POS_VERIFY -> {
-                    // Only the first returned card is used on the fixed routes.
-                    val info = cardInfoListRsp.cardInfoResultList[0]
-                    info.queryType =1
-                    posViewModel.updateMemberData(info)
-                    findNavController().navigate(R.id.action_memberLoginByScanFragment_to_memberPayFragment)
+                    selectCard(cardNO, cardInfoListRsp.cardInfoResultList) { card ->
+                        openMemberPay(card)
+                    }
                 }
                 FROM_TYPE_INTEGRAL_VERIFY -> {
-                    val info = cardInfoListRsp.cardInfoResultList[0]
-                    integralViewModel.setCardInfo(info)
-                    findNavController().navigate(R.id.action_memberLoginByScanFragment_to_integralFragment)
+                    selectCard(cardNO, cardInfoListRsp.cardInfoResultList) { card ->
+                        openIntegral(card)
+                    }
                 }
                 else -> {
                     val info = cardInfoListRsp.cardInfoResultList[0]
@@ -151,13 +157,18 @@
                         posViewModel.updateMemberData(info)
                         memberViewModel.cardInfoLiveData.value = cardInfoListRsp.cardInfoResultList
                         goBack()
-                    } else if (scanVerify == 1 && info.cardNO == cardInfo?.cardNO) {
-                        info.queryType =1
-                        posViewModel.updateMemberData(info)
-                        findNavController().navigate(R.id.action_memberLoginByScanFragment_to_memberPayFragment)
                     } else {
-                        ToastUtil.show("会员校验失败", requireActivity())
-                        scheduleScanUnlock()
+                        // The held card may stand anywhere in the list, so every found card is
+                        // compared and not just the first.
+                        val matched = cardInfoListRsp.cardInfoResultList.firstOrNull {
+                            it.cardNO == cardInfo?.cardNO
+                        }
+                        if (scanVerify == 1 && matched != null) {
+                            openMemberPay(matched)
+                        } else {
+                            ToastUtil.show("会员校验失败", requireActivity())
+                            scheduleScanUnlock()
+                        }
                     }
                 }
             }
@@ -172,6 +183,60 @@
             }
             scheduleScanUnlock()
         })
+    }
+
+    /**
+     * Settles which found card a fixed route continues with: the only one, else the one whose
+     * number was scanned, else the one the user picks. onSelected is not called when the user
+     * cancels.
+     */
+    private fun selectCard(
+        scannedNO: String,
+        cards: List<CardInfoResult>,
+        onSelected: (CardInfoResult) -> Unit
+    ) {
+        val card = cards.singleOrNull() ?: cards.firstOrNull { it.cardNO == scannedNO }
+        if (card != null) {
+            onSelected(card)
+        } else {
+            showCardPicker(cards, onSelected)
+        }
+    }
+
+    private fun showCardPicker(cards: List<CardInfoResult>, onSelected: (CardInfoResult) -> Unit) {
+        // A later lookup replaces the picker of an earlier one. dismiss does not trigger the cancel
+        // listener, so scanning is not unlocked by the replacement.
+        cardPicker?.dismiss()
+        val cardNumbers = cards.map { "${it.cardNO}" }.toTypedArray()
+        cardPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择会员卡")
+            .setItems(cardNumbers) { _, which ->
+                onSelected(cards[which])
+            }
+            // Goes through cancel, so the button and the back key share the cancel listener.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                scheduleScanUnlock()
+            }
+            .show()
+        cardPicker?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun isPickingCard(): Boolean {
+        return cardPicker?.isShowing == true
+    }
+
+    private fun openMemberPay(card: CardInfoResult) {
+        card.queryType = 1
+        posViewModel.updateMemberData(card)
+        findNavController().navigate(R.id.action_memberLoginByScanFragment_to_memberPayFragment)
+    }
+
+    private fun openIntegral(card: CardInfoResult) {
+        integralViewModel.setCardInfo(card)
+        findNavController().navigate(R.id.action_memberLoginByScanFragment_to_integralFragment)
     }
 
     private fun initData() {
@@ -209,9 +274,12 @@
         nfcReader?.let { nfcReader ->
             if (nfcReader.isAvailable(requireActivity())) {
                 // A null NFC result becomes an empty string, which processScanResult rejects as
-                // invalid. NFC results do not check scanLocked.
+                // invalid. NFC results do not check scanLocked, but they are dropped while the user
+                // is picking a card.
                 nfcReader.listen(requireActivity()) { result ->
-                    processScanResult(result ?: "")
+                    if (!isPickingCard()) {
+                        processScanResult(result ?: "")
+                    }
                 }
             }
         }
@@ -246,6 +314,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker belongs to this view and must not outlive it.
+        cardPicker?.dismiss()
+        cardPicker = null
         super.onDestroyView()
     }
 
